For a LINK feed, the images of the FeedDetail carry only the link preview. getThumbnail already shows the first of them in the link card. The item view model still puts those same images into the image gallery list and sizes the gallery columns by them. As a result, a link post probably shows its preview picture twice, once as the thumbnail and once as a one-column gallery image, and tapping that gallery copy opens the image viewer. Link feeds should expose an empty gallery. The thumbnail should keep working as it does now, and non-link feeds should not change at all.

Today updateData stores the FeedDetail and wraps feed.getImages() in a new ListObservable for every feed, whatever its content type. It then sets the column count from the size of that wrapper: one image gives 1 column, two or four give 2, and anything else gives 3. getImageList and getImageCount both read the wrapper, so every feed that has images gets a populated gallery.

getThumbnail treats LINK feeds differently. When the content type is ListDisplayType.LINK and at least one image exists, it takes feed.getImages().get(0), turns it into a small OSS URL and returns it as the preview, under a comment that calls it the preview image. So for a link feed the image list is the link's preview and not a set of gallery pictures. Because updateData ignores the content type, the same preview also lands in imageList and gets a column count of 1, and the gallery and thumbnail bindings probably both render it. openImage forwards the gallery position to the callback together with the feed, so a tap on that gallery copy opens the preview in the image viewer as if it were a posted photo.

The fix belongs where the gallery list is built. I want updateData to choose the gallery source by content type: an empty list for LINK feeds and feed.getImages() for everything else. The switch then runs on the gallery size, as it does now. getImageList and getImageCount need no change because they already read the wrapper. getThumbnail must keep reading feed.getImages() directly, and it already does, so the preview URL stays available even though the gallery is empty. I will extend its comment to say why it does not use imageList, so that nobody "simplifies" it later.

Another option is to leave imageList alone and hide the gallery for link feeds through a new visibility property. That would need layout changes, and the column count and getImageCount would still describe images that are not part of the gallery, which leaves the view model inconsistent. Emptying the list at its source keeps one meaning for imageList: pictures posted as part of the feed.

For the empty list I use a fresh ArrayList rather than Collections.emptyList(). ListObservable exposes mutators that delegate to the wrapped list, and an immutable list would turn any later add into an exception. I give the type argument explicitly because a diamond inside a conditional expression does not infer cleanly on older source levels. This needs an import of java.util.ArrayList. java.util.List is already imported and will now really be used for the local variable.

Two examples. A LINK feed with one preview image currently gets imageList of size 1, columnNum 1, imageCount 1, and a thumbnail URL built from that image. After the change it gets imageList of size 0, imageCount 0 and columnNum 3, because the empty case falls into the default branch, and the thumbnail URL is the same as before. A normal feed with four images gets size 4, imageCount 4 and columnNum 2 both before and after. A LINK feed with no images already had an empty gallery and the default drawable as its thumbnail, and nothing changes for it.

An empty gallery that reports 3 columns is harmless because there is nothing to lay out. The existing switch comment already says that 0 gives 3, and I will reword it to say it counts gallery images, not feed images. The field comment on imageList claims it is rebuilt from feed.getImages(), which would become false for links, so it needs updating too. openImage needs no change: its positions come from the gallery, and for non-link feeds the gallery wraps feed.getImages() directly, so the indexes still line up. For link feeds no gallery item exists that could be clicked.

A test should call updateData with a LINK FeedDetail that holds one image. It should assert that getImageCount is 0, that getImageList is empty and that getColumnNum is 3, while getThumbnail still returns the URL built from the first image. A second case with a non-LINK feed of four images should still give a count of 4 and 2 columns, and a LINK feed without images should still get the default share drawable.

@@ -21,6 +21,7 @@
 import cn.dorbevik.waffle.viewModel.FeedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robobinding.annotation.DependsOnStateOf;
@@ -33,8 +34,9 @@
 
     private FeedDetail feed;
     /**
-     * Rebuilt on each updateData from feed.getImages(); getImageList and getImageCount read this
-     * wrapper, not the feed.
+     * Rebuilt on each updateData from feed.getImages(), except for LINK feeds, whose images only
+     * carry the link preview and which therefore get an empty list. getImageList and getImageCount
+     * read this wrapper, not the feed.
      */
     private ListObservable<ImageInfo> imageList;
     /**
@@ -58,10 +60,14 @@
         // Every getter dereferences feed, so this must run before any of them is read.
         this.feed = data;
         // A new wrapper is made on each call, so a bound list receives a different object after
-        // every update.
-        imageList = new ListObservable<>(feed.getImages());
-        // Column count by image count: 1 gives 1, 2 or 4 give 2, and anything else gives 3,
-        // including 0 and 3. For example, 4 images yield 2 columns and 5 images yield 3.
+        // every update. For a LINK feed the images are only the link preview, which getThumbnail
+        // already shows, so the gallery gets an empty list instead of a second copy of it.
+        List<ImageInfo> galleryImages = feed.getFeedContentType() == ListDisplayType.LINK
+            ? new ArrayList<ImageInfo>() : feed.getImages();
+        imageList = new ListObservable<>(galleryImages);
+        // Column count by gallery image count: 1 gives 1, 2 or 4 give 2, and anything else gives
+        // 3, including 0 and 3. For example, 4 images yield 2 columns and 5 images yield 3; a
+        // LINK feed has an empty gallery and so yields 3.
         switch (imageList.size()) {
             case 1:
                 setColumnNum(1);
@@ -107,6 +113,7 @@
     public Object getThumbnail() {
         // Starts as the default drawable id and switches to a URL for the first image only for a
         // LINK feed with at least one image. A LINK feed with no images keeps the drawable.
+        // This reads feed.getImages() directly, because imageList is empty for LINK feeds.
         Object result = R.drawable.ic_share_default;
         if (feed.getFeedContentType() == ListDisplayType.LINK && feed.getImages().size() > 0) {
             // Preview image
